Asking the dictionary adapter for its keys or values builds new view objects every time, although each view only reads the wrapped dictionary and holds no copy. Code that asks inside a loop pays for that garbage on every pass. Copying out also unwraps the destination array twice. Please make these paths cheaper. Repeated requests may return the same view object, but the views must still follow the dictionary the adapter currently wraps, even if that public field is reassigned. Iterators must stay fresh per call, and copying must accept and reject the same arrays as today.

The adapter has very little work of its own, so what it costs is mostly what it allocates and what it calls twice. getKeys constructs a SortedDictionary.KeyCollection over the wrapped dictionary and returns its getICollection() result, and getValues does the same with ValueCollection. Nothing is kept between calls, so the two-step construction happens again on each one. The comment in getKeys says that the collection reads the same dictionary instead of a separate copy, which means two successive results describe exactly the same thing.

That makes repeated construction pure overhead. If a caller asks one adapter for its keys 1000 times, the present lines create 1000 KeyCollection objects and call getICollection() 1000 times. If I keep the first result, the same 1000 calls from one thread create one KeyCollection and one ValueCollection, and the other 999 calls are a comparison and a field read. Adding or removing entries between calls does not matter, because a live view follows the dictionary.

copyTo has a smaller waste of the same sort. It calls Array.unboxing(arr) once to test the type and again to get the array it passes on. For an argument that unboxes to a KeyValuePair array of length 4, with k equal to 1, that is two unboxing calls before dictionary.m1 runs. Holding the first result in a local gives one call, and the same array and the same 1 still reach dictionary.m1. An argument that unboxes to something else, say a String array, fails the instanceof test and gets the same ArgumentException with nothing copied.

The trap in keeping views is the dictionary field. It is public and not final, so other code may legally point the adapter at another SortedDictionary. Today getKeys reads the field on every call and so always follows it. Building the views in the constructor, or keeping them with a bare null check, would go on serving the old dictionary after a reassignment. I therefore store the dictionary the views were built over beside them and compare it by identity with the current field value. A mismatch builds a new pair.

The other trap is threads. The class reports itself as unsynchronized, but two threads that only call getKeys share nothing mutable in the adapter at present, and I don't want to make that less safe than it is. Separate fields for the source, the keys and the values could be seen half updated, pairing one dictionary with the view of another. I put all three in a small private holder with final fields and publish it with a single reference write. A reader then sees either no holder or a complete one. Two threads racing on the first call may each build a holder, which costs a little garbage and is otherwise harmless.

For the same reason the helper reads both the dictionary field and the holder field into locals before it decides anything, and returns the local. Locking would also work, but it would put a monitor on the very path I am trying to make cheap, and a volatile field isn't needed when the holder's fields are final.

Building both views together means the first getKeys call also pays for the value view. I accept that: it is one extra construction for each dictionary wrapped, and it keeps the holder immutable. Filling each view lazily would need mutable state again. Another pattern that gets worse is reassigning the field before every single request, which is an odd way to use an adapter. After a reassignment the old holder also keeps the previous dictionary reachable until the next request for keys or values.

Callers can notice one thing: two calls to getKeys on an unchanged adapter now return the same object. This is only right if the collections returned by getICollection() carry no state of their own, such as a position. They probably don't, since a view of this sort should hand out a separate enumerator for each traversal, but it is worth checking in the library before merging. The iterator is different, because an enumerator does hold a position, so it stays a new object on every call, and the header comment has to say so separately.

If the field is null, no holder matches on a fresh adapter, so the KeyCollection constructor still receives the null as it does now and whatever it does with it still reaches the caller. On a getValues call the key view is now constructed first, so a null would meet that constructor before the value one; I expect both to treat it alike.

Tests should pin down that a key view obtained before an insertion shows the new key afterwards, that reassigning the dictionary field makes the next getKeys and getValues reflect the new dictionary, and that two nested traversals of one key view don't disturb each other. For copyTo, one case with a KeyValuePair array and a non-zero k and one with another element type are enough.

@@ -2,8 +2,9 @@
  * Implements IDictionary by forwarding each call to a wrapped SortedDictionary. Keys pass through
  * SortedDictionary.m1 and values through m2 before they reach the dictionary's own methods. The
  * flags report a growable, writable, unsynchronized dictionary whose sync root is the wrapped
- * object. Keys, values and the iterator are new view objects over that same dictionary on every
- * call. copyTo accepts only KeyValuePair arrays.
+ * object. Keys and values are live views over that same dictionary; they are built on first use
+ * and handed out again until the dictionary field refers to another dictionary. The iterator is a
+ * new object on every call, since it holds a position. copyTo accepts only KeyValuePair arrays.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 public final class DictionaryAdapter implements IDictionary {
 
     public SortedDictionary dictionary;
+
+    // The views last handed out by getKeys and getValues, or null before the first request. Read
+    // it through currentViews only, which checks that it still belongs to the dictionary field.
+    private Views views;
 
     public DictionaryAdapter(SortedDictionary dictionary) {
         this.dictionary = dictionary;
@@ -71,14 +76,15 @@
 
     @Override
     public final ICollection getKeys() {
-        // A new KeyCollection is built on each call; it reads the same dictionary instead of a
-        // separate copy.
-        return (new SortedDictionary.KeyCollection(dictionary)).getICollection();
+        // The view reads the dictionary itself instead of a separate copy, so one view can serve
+        // every call.
+        return currentViews().keys;
     }
 
     @Override
     public final ICollection getValues() {
-        return (new SortedDictionary.ValueCollection(dictionary)).getICollection();
+        // Shared between calls in the same way as the key view.
+        return currentViews().values;
     }
 
     @Override
@@ -110,10 +116,40 @@
     public final void copyTo(Array arr, int k) {
         // Any array that does not unbox to KeyValuePair[] is rejected with ArgumentException
         // before anything is copied; k is passed on unchanged.
-        if (!(Array.unboxing(arr) instanceof KeyValuePair[])) {
+        Object target = Array.unboxing(arr);
+        if (!(target instanceof KeyValuePair[])) {
             throw new ArgumentException();
         }
 
-        dictionary.m1((KeyValuePair[]) Array.unboxing(arr), k);
+        dictionary.m1((KeyValuePair[]) target, k);
+    }
+
+    private Views currentViews() {
+        // The dictionary field is public and can be reassigned, so the views are rebuilt when they
+        // belong to another dictionary. Both fields are read once, into locals.
+        SortedDictionary source = dictionary;
+        Views current = views;
+        if (current == null || current.source != source) {
+            current = new Views(source);
+            views = current;
+        }
+        return current;
+    }
+
+    /**
+     * The key and value views of one dictionary. All fields are final, so threads that only read
+     * the adapter never see a view paired with the wrong dictionary.
+     */
+    private static final class Views {
+
+        final SortedDictionary source;
+        final ICollection keys;
+        final ICollection values;
+
+        Views(SortedDictionary source) {
+            this.source = source;
+            this.keys = (new SortedDictionary.KeyCollection(source)).getICollection();
+            this.values = (new SortedDictionary.ValueCollection(source)).getICollection();
+        }
     }
 }
